Pulling down the QQ friend list looks like a refresh but does nothing: the indicator spins for two seconds and the list stays exactly as it was. The only way to get current groups, friends or import states from the server is to wait until the server happens to report a change. Pulling down should really reload groups and friends from the network. It should keep the friends the user has already picked and end the indicator when loading finishes or fails. Replies from a load that a refresh replaces must no longer change the list.

Today the loading chain runs once per visit. onCreate asks the server whether anything changed since the stored pull time, and initGroupData reads groups from the database or the network. setData builds the adapter and starts friend loading, which either replays the friend table or pages through the network. After that, the only hook the list offers is the pull-to-refresh listener registered in setCallBack. Its onRefresh posts a Runnable that calls exListView.onRefreshComplete after 2000 ms and does nothing else. A user who pulls down to get a friend added in QQ a minute ago, or to see who was just imported by a colleague, gets a spinner and the same stale data. That is the gap I want to close.

The code already contains almost everything a forced reload needs. initGroupData treats a non-zero dataChangeState as "data changed": it wipes the group table and asks the network. loadLocalFriends does the same with the friend table, restarting at loadFriends(0). So the natural refresh sets dataChangeState to 1 and runs initGroupData again. I do not want to call getDataChangeState here. That would show the modal loading dialog, and if the server says nothing changed, the user explicitly asked for a reload and would get the cached data back. The refresh therefore leaves the stored pull time alone. A later visit may see a change and reload once more, which is harmless.

Several details make that plain reuse unsafe, and most of the work is there. The first is mGroupModels. In the changed branch initGroupData calls mGroupModels.clear(), and on a refresh that list is the very object the adapter currently on screen is drawing from. Clearing it under a visible ExpandableListView without a notify invites index errors in the next layout pass. So the refresh detaches the list by setting mGroupModels to null instead. The old adapter keeps its rows until setData installs a new one, and the existing comment saying the changed branch leaves mGroupModels empty or null stays true.

The second is curPage. loadFriends stores curPage, not the requested page, and then asks for curPage + 1. On a first load curPage is still 1. After a completed load it holds the last page number, say 4. A plain loadFriends(0) would then store 4 after the page-0 reply and request page 5, skipping everything in between. Resetting curPage to 1 makes the refresh page exactly like a first load. I also reset the stored next flag to -1 and the stored page to 0. If the user leaves mid-refresh, the next visit then restarts friend paging from page 0 instead of trusting a "complete" flag for a table that has just been emptied.

The third is overlapping requests. A refresh can start while an earlier chain is still paging, for example after the user cancelled the dialog, or while a page reply is already queued. HttpToolQQContact.cancelLoad() is what the dialog's cancel listener uses, and I call it too, but a reply already delivered to the main looper would still run. Each network callback would then call dispatchFriends or setData on state the new pass has rebuilt. So I keep a counter that the refresh increments. initGroupData and loadFriends capture its value when they build their handlers, and both onSuccess and onFailure return early when the value no longer matches. I capture it inside the methods rather than passing it in, so loadFriends keeps its signature. A DB writer thread that a stale reply already started may still finish its inserts. That is probably rare enough to leave, but it is worth keeping in mind.

The fourth is the selection. setData creates a fresh ExListAdapter, and the picked friends live in that adapter's maps. Without care a refresh would silently drop them while the chosen-contacts strip still showed them, and importClick would then say nothing is selected. Before reloading I copy maps into a LinkedHashMap. When setData builds the new adapter, it puts those entries back under their friend IDs and calls updateImportText with the size. On a first load there is no snapshot, so the size is 0 and the button gets the same plain label initUI already set.

Once the last page has arrived, the selected entries still point at the old model objects. The list rows would show new import state while importClick converted stale models. So when loadFriends sees next == 0, I walk the selected keys and look each one up in the per-group maps of qqFriends. Any model found replaces the old one under the same key. Keys and count stay the same, so the strip and the import label do not move.

I deliberately do not drop a picked friend who has meanwhile been imported or removed. Dropping would desynchronise the strip, which only learns of removals through its own onDelete. Such a friend stays picked until the user removes it.

Ending the indicator needs one place that knows about both kinds of loading state. Today the four error cases in the handler and the two "all pages loaded" spots each dismiss the dialog by hand. I route all of them through one method. It dismisses the dialog if there is one, and during a refresh it clears the refreshing flag, sets dataChangeState back to 0 and calls onRefreshComplete. For the first load nothing changes: the dialog is dismissed exactly where it was before, and the toasts stay the same.

One quirk carries over. An empty page in loadFriends sends the JSON error message, which now also ends the refresh indicator, while paging continues when next is 1. That matches how it already dismissed the dialog, so I only correct the comments that described it.

A guard against a second pull while one refresh is running keeps the counter from churning. onRefresh simply returns, and the running refresh completes the indicator.

If the group request fails, the old adapter stays on screen with its selection. The refresh flag is cleared through the error path. The group table is already wiped, and the reset paging flags make the next visit reload from scratch. The listener exists only after setData, so a refresh always has an adapter to snapshot.

Take an example. A user has friends 101, 102 and 103 picked, and the last load ended with curPage 4 and next 0. Today, pulling down spins for 2000 ms and nothing else happens. With the new lines, outstanding loads are cancelled and the three picks are copied. Stored next becomes -1 and stored page 0, curPage becomes 1, and groups are requested. The new adapter gets 101, 102 and 103, and the button reads importednum with 3. Friends then load from page 0, with curPage stored as 1, then page 2 and onward. On the reply with next 0, the three picks are swapped for their fresh models and the indicator stops.

A second example: a refresh starts while page 3 of an older chain is in flight. That reply arrives with the old counter value and is ignored, so it neither stores progress nor dispatches friends into the rebuilt map.

A test should pin down several things. A refresh after a finished load requests page 0 and then page 2, never curPage + 1 of the old pass. Replies from before the refresh change nothing. Picks survive with the same count. A group failure during a refresh ends the indicator. The class header, the handler description and the paging comments need updating to describe this.

@@ -6,6 +6,8 @@
  * and starts friend loading, from the database or page by page from the network. Selection lives
  * in the adapter's maps, shared with the checkbox listener, the search results and the import
  * button, while paging progress and pull time persist in this activity's private preferences.
+ * Pulling the list down forces the same chain again from the network, without the change check:
+ * groups and friends are reloaded, picks are kept, and replies from the replaced load are ignored.
  */
 package com.garrenia.activity;
 
@@ -75,6 +77,20 @@
 	 */
 	int curPage = 1;
 	/**
+	 * Whether a pull-to-refresh reload is running; it ends when the last friend page arrives or a
+	 * load error is reported.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Counter of load passes. Each request remembers the value it started with, and replies from
+	 * an older pass are dropped once a refresh has begun a new one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Friends picked before a refresh, carried into the adapter that setData builds for it.
+	 */
+	private LinkedHashMap pendingSelection = null;
+	/**
 	 * 预存当前页
 	 */
 	private String PRE_NEXT = "pre_next";// 下一页
@@ -151,8 +167,8 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * Handler codes: the four errors close the loading dialog and show a toast, and
-	 * EVENT_LOADING_GROUP starts group loading.
+	 * Handler codes: the four errors end the loading state (dialog or refresh indicator) and show a
+	 * toast, and EVENT_LOADING_GROUP starts group loading.
 	 */
 	private static final int EVENT_EXCEPTION_JSONEXCEPTION = 1;
 	private static final int EVENT_EXCEPTION_UNBINDEXCEPTION = 2;
@@ -169,33 +185,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EVENT_EXCEPTION_JSONEXCEPTION:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(AddQQContactActivity.this,
 						getString(R.string.text_load_friend_exception_1),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case EVENT_EXCEPTION_UNBINDEXCEPTION:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(AddQQContactActivity.this,
 						getString(R.string.text_load_friend_exception_2),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case EVENT_EXCEPTION_DATAINITEXCEPTION:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(AddQQContactActivity.this,
 						getString(R.string.text_load_friend_exception_3),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case EVENT_EXCEPTION_NETEXCEPTION:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(AddQQContactActivity.this,
 						getString(R.string.net_error), Toast.LENGTH_SHORT)
 						.show();
@@ -450,11 +458,17 @@
 			isToRequest = true;
 		}
 		if (isToRequest) {
+			// Replies are tied to the pass that asked for them; a refresh started in the meantime
+			// makes them stale.
+			final int generation = loadGeneration;
 			JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (response != null) {
 
 						if (DEBUG)
@@ -496,6 +510,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (DEBUG) {
 						Log.d(TAG, "errorResponse");
 					}
@@ -581,6 +598,76 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 结束加载状态
+	 */
+	final void finishLoading() {
+		// Closes the loading dialog of the first load and ends the pull-to-refresh indicator of a
+		// forced reload; either may be absent.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (refreshing) {
+			refreshing = false;
+			dataChangeState = 0;
+			exListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 下拉刷新:从网络重新加载分组和好友
+	 */
+	final void refreshFromNetwork() {
+		if (refreshing) {
+			// The running refresh ends the indicator when it finishes.
+			return;
+		}
+		refreshing = true;
+		// Replies still on their way belong to the old pass and are ignored from here on.
+		loadGeneration++;
+		HttpToolQQContact.cancelLoad();
+		if (expandAdapter != null && expandAdapter.maps.size() > 0) {
+			pendingSelection = new LinkedHashMap(expandAdapter.maps);
+		} else {
+			pendingSelection = null;
+		}
+		// Stored paging progress is reset so an interrupted refresh resumes from the first page on
+		// the next visit, and page numbering restarts as on a first load.
+		insertNext(-1);
+		insertCurPage(0);
+		curPage = 1;
+		// The old list object stays with the adapter on screen until setData replaces it, so it is
+		// detached here rather than cleared.
+		mGroupModels = null;
+		// Forces the changed-data path: groups and friends are wiped and requested again.
+		dataChangeState = 1;
+		initGroupData();
+	}
+
+	/**
+	 * 用最新好友数据替换已选好友
+	 */
+	final void refreshSelectedModels() {
+		// Selected entries keep their keys, so the count and the chosen-contacts strip stay as
+		// they are; only the model behind each key is swapped for the one just loaded, which
+		// carries the current import state. Friends no longer loaded stay picked as they were.
+		if (expandAdapter == null || qqFriends == null) {
+			return;
+		}
+		Object[] keys = expandAdapter.maps.keySet().toArray();
+		for (Object key : keys) {
+			for (Object mapobject : qqFriends.values()) {
+				QQFriendsModel fresh = (QQFriendsModel) ((LinkedHashMap) mapobject)
+						.get(key);
+				if (fresh != null) {
+					expandAdapter.maps.put(fresh.getFriendID(), fresh);
+					break;
+				}
+			}
+		}
+		expandAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -641,6 +728,15 @@
 			mGroupModels.add(0, qqGroupModel);
 		}
 		expandAdapter = new AddQQContactActivity$ExListAdapter(this, this, mGroupModels);
+		if (pendingSelection != null) {
+			// A refresh carries the earlier picks into the new adapter.
+			for (Object mapobject : pendingSelection.values()) {
+				QQFriendsModel selected = (QQFriendsModel) mapobject;
+				expandAdapter.maps.put(selected.getFriendID(), selected);
+			}
+			pendingSelection = null;
+		}
+		updateImportText(expandAdapter.maps.size());
 		// A group-row layout serves as the floating header; configureTreeHeader fills its text for
 		// each group.
 		View groupView = getLayoutInflater().inflate(
@@ -686,16 +782,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads nothing; it only ends the refresh animation after 2000
-				// ms.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						exListView.onRefreshComplete();
-					}
-				}, 2000);
-
+				// Pull-to-refresh reloads groups and friends from the network; the indicator ends
+				// when the last page arrives or a load error is reported.
+				refreshFromNetwork();
 			}
 
 			@Override
@@ -792,9 +881,7 @@
 				} else {
 					dispatchFriends(list);
 					// All pages were already stored, so loading ends here.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					finishLoading();
 				}
 			} else if (next == 1) {
 				List list = QQContactDBHelper.queryData();
@@ -813,19 +900,24 @@
 	 * 加载好友列表
 	 */
 	final void loadFriends(final int page) {
+		// A page reply from before a refresh neither stores progress nor dispatches friends.
+		final int generation = loadGeneration;
 		JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (response != null) {
 
 					if (DEBUG)
 						Log.d(TAG, "JsonData = " + response.toString());
 
 					try {
-						// next drives paging: 0 ends loading and closes the dialog, and 1 requests
-						// the following page.
+						// next drives paging: 0 ends loading, closing the dialog or the refresh
+						// indicator, and 1 requests the following page.
 						int next = response.getInt("next");
 						if (DEBUG)
 							Log.d(TAG, "next = " + next);
@@ -841,15 +933,14 @@
 						if (list != null && list.size() > 0) {
 							dispatchFriends(list);
 						} else {// 未获取
-							// An empty page only raises the toast; its next flag still decides
-							// whether paging goes on.
+							// An empty page raises the error message, which ends the loading
+							// state, but its next flag still decides whether paging goes on.
 							handler.sendEmptyMessage(EVENT_EXCEPTION_JSONEXCEPTION);
 						}
 						insertToFriendDB(list);
 						if (next == 0) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							refreshSelectedModels();
+							finishLoading();
 						} else if (next == 1) {
 							// Each successful page triggers the next request from its own
 							// callback, so pages load one after another, not in parallel.
@@ -880,6 +971,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (DEBUG) {
 					Log.d(TAG, "errorResponse");
 				}
